After a player confirms a deletion, the delete page stays fully clickable until the command finishes. A second click on confirm starts another delete of the same structure. A click on cancel goes back, and the player is moved again once the deletion completes. The page should visibly show that a deletion is running and accept neither choice meanwhile. If the deletion fails, both choices should become usable again.

The confirm pane in slot 20 calls `delete()`, which starts the delete command and attaches a follow-up that runs on the next tick after the command's future completes. Nothing on the page changes in between. The red pane keeps its `this::delete` action and the lime pane keeps `this::back`, so the player can still use both while the deletion they asked for is under way. How long that lasts depends on the command, and the existing comment already allows for completion off the main thread.

Take a player who went main → info → delete and confirms. If they click cancel before the future completes, `back()` takes them to info, and then the follow-up still calls `previous.back()`, which moves them on to main although they had just chosen to cancel. If they click confirm twice instead, `newDelete(...).run()` is called twice for one structure, and each normal completion calls `previous.back()` again. With the new lines, the first confirm sets `deleting` and redraws. Both panes turn gray and their actions become null, so either of those later clicks does nothing, and the single follow-up opens main.

I keep the state in a field and let `fill()` draw from it, rather than having `delete()` overwrite two slots by hand. That way any other redraw of the page during the deletion also shows the locked state, and unlocking is just clearing the field and filling again. A plain early return in `delete()` would stop the second command but leave cancel active and give the player no sign that anything is happening. The null action is already how the structure item is made inert, so I reuse it. The panes keep their current labels, because a separate "deleting" text would need a new localization entry. This relies on `setButton` also taking effect on a page that is already open, which is probably so but still has to be checked in game.

The follow-up needs more care now. `thenRun` is skipped when the future completes exceptionally, which is harmless today because the buttons never change, but it would leave the page gray for good once they do. So I switch to `whenComplete`, clear the field on the next tick, and go back only when there was no throwable and a previous page exists. Otherwise I redraw, which brings back the red and lime panes. A normal completion with no previous page also redraws, so a command that ends without deleting anything does not strand the player. The field is written in the click action and in the next-tick task, both probably on the main thread, so it needs no synchronization.

The comment on `delete()` promises the main page, which only holds for the example route, so I correct it while describing the lock. A test should hold the command's future open, click both panes, and check that one command ran and no page change happened. It should then complete the future normally and expect one `previous.back()`, and separately complete it exceptionally and expect working buttons.

@@ -30,6 +30,11 @@
 
     private final Structure structure;
 
+    /**
+     * True from the moment the player confirms until the delete command has finished.
+     */
+    private boolean deleting = false;
+
     @AssistedInject
     public DeleteGui(
         AnimatedArchitecturePlugin animatedArchitecturePlugin,
@@ -55,25 +60,39 @@
     {
         // Display only: the null action makes clicks on the structure item do nothing.
         setButton(4, structureItem(new ItemStack(Material.OAK_DOOR), structure.getName(), structure), null);
-        setButton(20, item(new ItemStack(Material.RED_STAINED_GLASS_PANE),
-                           localizer.getMessage("gui.delete_page.confirm", structure.getName())), this::delete);
-        setButton(24, item(new ItemStack(Material.LIME_STAINED_GLASS_PANE),
-                           localizer.getMessage("gui.delete_page.cancel", structure.getName())), this::back);
+
+        // While a deletion is running, both panes are gray and have no action, so the player can
+        // neither start a second deletion nor cancel one that is already under way.
+        final Material confirmPane = deleting ? Material.GRAY_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
+        final Material cancelPane = deleting ? Material.GRAY_STAINED_GLASS_PANE : Material.LIME_STAINED_GLASS_PANE;
+        setButton(20, item(new ItemStack(confirmPane),
+                           localizer.getMessage("gui.delete_page.confirm", structure.getName())),
+                  deleting ? null : this::delete);
+        setButton(24, item(new ItemStack(cancelPane),
+                           localizer.getMessage("gui.delete_page.cancel", structure.getName())),
+                  deleting ? null : this::back);
     }
 
     /**
-     * Deletes the structure, then opens the main page.
+     * Deletes the structure, then opens the page two steps back. Both buttons are locked until the
+     * command has finished; if it fails, the page stays open and they become usable again.
      */
     private void delete()
     {
+        deleting = true;
+        fill();
+
         // The command's future may complete off the main thread, so the follow-up is moved to the
         // next tick. previous.back() then opens the page that the previous page came from; for
         // example, main → info → delete returns to main.
         commandFactory.newDelete(getInventoryHolder(), StructureRetrieverFactory.of(structure)).run()
-                      .thenRun(() -> runNextTick(() ->
+                      .whenComplete((result, throwable) -> runNextTick(() ->
                       {
-                          if (previous != null)
+                          deleting = false;
+                          if (throwable == null && previous != null)
                               previous.back();
+                          else
+                              fill();
                       }));
     }
 
